Switching tabs on the customer selection screen always throws away the search text. Someone who filters one tab, looks at another and comes back has to type the search again, and the screen has no way to ask for anything else. We want an opt-in setting on the page change listener that lets each tab keep its own search text, so that returning to a tab filters by what was last searched there. A tab not yet searched still starts empty. Turning the setting off forgets the remembered texts. It is off by default, so the screen behaves as it does today until it asks for this.

On every page change, onPageSelected writes the new position into activity.selectedTabIndex and later sets activity.searchText to the empty string before calling categorizeFilterResponses. The clearing is unconditional: the text that belonged to the tab being left is not put anywhere first, so once the user has moved on there is nothing to go back to. Moving between tabs to compare customers is an ordinary thing to do on a screen like this, and each detour costs the user the filter.

Clearing is not wrong in itself. Carrying one tab's text over to the next would be worse, because the new tab would open already narrowed by a search that was made somewhere else. What is missing is a memory per tab, so that each one gets its own last text and a tab with none still starts empty. The listener is the natural owner of that memory, since it is the one that does the clearing and it is told about each move.

The moment to save is the very start of onPageSelected. Until the assignment runs, activity.selectedTabIndex should still hold the tab being left, and activity.searchText still holds that tab's text, so the pair can be stored before either is overwritten. I prefer this to a second index inside the listener, because such a field would have to guess which tab the screen opened on. It does rely on the activity not moving selectedTabIndex itself ahead of the pager. That is probably so, but it should be checked before the setting is turned on.

I make this a setting that is off by default rather than a new fixed behaviour. The screen constructs the listener with itself as the only argument and keeps it in a field, so the constructor stays as it is and a setter on the kept instance is enough to opt in. There is also a practical reason for caution: the listener only writes the searchText field. Whatever input widget shows the search probably has its own content, and if that stays blank while a remembered text is applied, the user sees a shortened list with no visible cause. The setter's comment therefore says that showing the restored text is up to the screen.

Take a user on tab 0 who has searched for "north" and moves to tab 1. Under the present lines selectedTabIndex goes from 0 to 1 and searchText becomes empty; going back to tab 0 leaves searchText empty again. With the setting on, the first move stores "north" under 0, finds nothing under 1, and so gives tab 1 an empty text. If the user types "mill" there and returns, "mill" is stored under 1 and searchText becomes "north" before categorizeFilterResponses runs. With the setting off, both moves give an empty text, exactly as now.

A few edges need care. A tab whose search was deliberately emptied stores an empty string, which overwrites any older text, so an old filter does not come back. If searchText happens to be null when a tab is left, the lookup yields null just as it does for an unvisited tab, and both cases turn into the empty string, so the activity never receives a null from here. If the setting is turned on midway, the tab that is open at that time is saved on the next move, and tabs left earlier simply start empty.

Turning the setting off clears the map. Otherwise texts from before would reappear if it were turned on again later, which would look random to the user. It also means the lookup needs no check of the flag: nothing is stored while the setting is off, so the map is empty and every tab gets the empty string.

The memory lives as long as the listener, so a recreated screen starts with no remembered texts. That seems right for something as light as a filter, and saving it across recreation would be the activity's concern. The two comments that say the search text is cleared have to be corrected as well, since that is now only the default.

A test should pin down the default first: with nothing switched on, any move leaves searchText empty. With the setting on, it should cover the round trip above with different texts on two tabs, a first visit that starts empty, an emptied search that stays empty, and a switch off and on again that restores nothing. It should also check that searchText already has its restored value when categorizeFilterResponses is called, because the list would otherwise be filtered by the wrong text.

@@ -1,7 +1,7 @@
 /*
  * Keeps the customer selection screen in step with its view pager. On each page change it records
- * the tab index, sets the existing-customer flag for the chosen tab, clears the search text and
- * reruns categorizeFilterResponses.
+ * the tab index, sets the existing-customer flag for the chosen tab, clears the search text (or,
+ * if asked to, brings back the text last used on that tab) and reruns categorizeFilterResponses.
  */
 package app.ui2;
 
@@ -13,6 +13,9 @@
 import com.evdenor.xnapppresales.forms.CustomerSelectionV2;
 import com.evdenor.xnappsales.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CustomerPageChangeListener updates the customer selection screen when the user switches tabs.
  */
@@ -20,9 +23,30 @@
 {
     public final CustomerSelectionV2 activity;
 
+    // Search text last used on each tab, by tab index. Stays empty while keepSearchPerTab is off.
+    private final Map<Integer, String> searchTextByTab = new HashMap<>();
+
+    private boolean keepSearchPerTab = false;
+
     public CustomerPageChangeListener(CustomerSelectionV2 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether each tab keeps its own search text. Off by default, so every tab change
+     * clears the text. Turning it off forgets the texts remembered so far.
+     * Only the activity's searchText is restored; showing it in a search field is up to the activity.
+     *
+     * @param keepSearchPerTab true to bring back a tab's last search text when it is selected again.
+     */
+    public final void setKeepSearchPerTab(boolean keepSearchPerTab)
+    {
+        this.keepSearchPerTab = keepSearchPerTab;
+        if (!keepSearchPerTab)
+        {
+            searchTextByTab.clear();
+        }
     }
 
     @Override
@@ -38,7 +62,8 @@
     }
 
     /**
-     * Records the selected tab, switches existing-customer mode, clears the search text and refreshes the list.
+     * Records the selected tab, switches existing-customer mode, clears or restores the search text
+     * and refreshes the list.
      *
      * @param position Index of the selected tab.
      */
@@ -46,6 +71,11 @@
     public final void onPageSelected(int position)
     {
         CustomerSelectionV2 activity = this.activity;
+        if (keepSearchPerTab)
+        {
+            // Until it is overwritten below, selectedTabIndex is still the tab being left.
+            searchTextByTab.put(activity.selectedTabIndex, activity.searchText);
+        }
         activity.selectedTabIndex = position;
         // Finds the current page's fragment by the tag format that FragmentPagerAdapter uses:
         // "android:switcher:" plus the pager id and item index, so item 2 gives
@@ -71,8 +101,17 @@
         {
             activity.existingCustomerMode = false;
         }
-        activity.searchText = "";
+        activity.searchText = initialSearchText(position);
         activity.categorizeFilterResponses();
 
     }
+
+    /**
+     * Returns the text remembered for the tab, or an empty string if there is none.
+     */
+    private String initialSearchText(int position)
+    {
+        final String remembered = searchTextByTab.get(position);
+        return remembered == null ? "" : remembered;
+    }
 }
